The settings for the signed-in user (code, token, permissions, profile, tags), the tenant and the two base addresses can be overwritten at any moment, but nothing tells the rest of the app. A screen holding an old tenant or permission list stays stale until it reads again. Let interested code ask to be told, on the main thread, which of these settings have changed, for all of them or a chosen few, and let it stop listening. Storing an equal value should stay silent, and several writes in a row should arrive together. Existing setters, stored keys and values stay as they are.

Each of the eight setters involved ends the same way: it builds a ConfigurationManager from the context and puts the value under a fixed key. The write returns and that is the end of it. Nothing records that the value is now different, so the only way to learn of a new tenant code or a new permission list is to call the getter again and compare by hand.

That matters because the writer and the readers are different parts of the program. WebViewActivity stores the user code, the permission list, the tenant code and both base addresses, while RestClient reads the server address each time it builds a url. A reader that asks every time is fine. Anything that keeps a copy, such as a native screen showing the tenant, has no moment at which it knows to refresh.

The natural place to fix this is the setters themselves, since they are the one point these writes share. I want a small registration surface: a listener interface, a way to add one and a way to remove it, plus an enum naming the settings that can be reported. The enum carries the stored key, so a setter names its setting once and the key follows from it. The key strings do not change, so data already saved on a device is read exactly as before.

I could lean on the change listener that Android's SharedPreferences offers, but these lines only show a ConfigurationManager with put and get calls, and what it stores into is its own business. That route would also hand raw key strings to every listener, although all but one of the key constants are private here. Reporting from the setters depends only on calls this object already makes.

What counts as a change needs a precise answer. I define it from the reader's side: the value read before the write differs from the value read after it. Comparing the old value with the argument would be shorter, but the two base address setters accept null, and I do not want to guess whether ConfigurationManager gives null or an empty string back for that. Reading again after the write avoids the guess, at the cost of two extra reads per store.

Take a stored tenant code of "t0" and a call to setTenantCode with "t1". Today "t1" is stored and nobody hears of it. With the new lines the read before gives "t0", the read after gives "t1", they differ, and TENANT_CODE goes into the pending set. If the stored code is already "t1", the put still happens just as today, both reads give "t1", and nothing is reported.

Now suppose setUserAuth with a new list follows directly on the main thread. The pending set is no longer empty, so no second delivery is scheduled; USER_AUTH simply joins TENANT_CODE. When the main thread gets round to it, a listener watching everything receives one call with both entries, and one watching only USER_AUTH receives just that entry. A sign-in that stores five values in one go therefore causes one refresh rather than five.

Delivery goes through a Handler on the main looper because the setters may well run elsewhere; calls arriving from a web page into native code usually do, though I have not confirmed that here. Listeners will mostly touch views, so the main thread is the useful promise. It also means a setter never runs foreign code before it returns, so a slow or throwing listener cannot disturb the code that stores the value. The handler is created lazily, so a process in which nobody listens never builds it.

Writes can come from more than one thread, so the read, the write and the second read have to stay together. Otherwise one thread could read the old value, another could store and have delivered a new one, and the first could then write the old value back and see no difference, leaving listeners with something stale. One lock covers that sequence as well as the listener map and the pending set. Listeners are called outside the lock, so they may store settings or unregister freely; a store from inside a callback schedules a fresh delivery.

Registration has a few corners. Adding the same listener twice replaces its choice of settings instead of calling it twice. Naming no settings means all of them. During a delivery I look each listener up again just before calling it, so one removed on the main thread by an earlier listener is not called afterwards. The object holds listeners strongly and lives as long as the process, so a screen has to remove its listener when it goes away, and the comment on the add function should say so.

Some behaviour is worth accepting and writing down. The callback names what changed and not the new value, because several writes may have happened since, and the getter always has the latest. For the same reason a value that goes from A to B and back to A before delivery is still reported; the listener reads A and redraws the same thing. That is harmless, whereas tracking the first old value for each setting would mean keeping copies of session data in memory.

Tags are a set rather than a string, so they need their own small store function, and both go through the same compare step. Set equality ignores order, which is what I want. The one trap is a caller that takes the stored set, modifies that same instance and stores it again: if the manager hands out its live copy, the first read already contains the modification and no change is seen. I put that in the comment on the setter, asking for a new set.

I leave the privacy confirmation and the dist resource version out. They are the app's record of its own state rather than something the user or the web page switches mid-session. PushMessageReceiver uses CONFIG_USER_CODE directly; that is probably a read with a null default, but if it ever writes with that key, the write would bypass the reporting, so it should be checked. The opening comment also says the object holds only key constants, which stops being true, so it has to describe the listeners and the pending changes too.

Tests should pin down that a differing value gives one callback on the main thread with the right entry, that an equal value gives none, and that two stores before the looper runs give a single callback holding both. They should also cover a listener that watches one setting, one that is removed before delivery, and one added twice. Finally, each of the eight setters should be checked to report its own entry while its getter returns the stored value, because a setter paired with the wrong entry would now write to the wrong key.

@@ -1,7 +1,10 @@
 /*
  * Stores app and session settings under fixed string keys through ConfigurationManager, and reads
  * this app's own version and label through PackageManager. Each setter and getter builds a fresh
- * ConfigurationManager from the given context, so the object itself holds only the key constants.
+ * ConfigurationManager from the given context, so the object itself never holds a stored value. It
+ * does hold the registered settings listeners and the names of changes not yet reported to them.
+ * The setters for the user, the tenant and the base addresses report a changed value to those
+ * listeners on the main thread.
  * A getter returns whatever its paired setter last stored under the same key. setUserCode also
  * registers or removes the JPush alias before saving the code. The privacy accessors supply the
  * stored values that Utils_Privacy compares against the current versionCode.
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.com.garrolix.byh.manager.ConfigurationManager
 import cn.jpush.android.api.JPushInterface
@@ -20,7 +25,7 @@
 
 object AppUtils {
     /**
-     * This is the only key declared public; the other keys are used only inside these accessors.
+     * This is the only key constant declared public; the others are used only inside this object.
      */
     const val CONFIG_USER_CODE = "config.user.code"
     private const val CONFIG_USER_TOKEN = "config.user.token"
@@ -37,6 +42,45 @@
     private const val CONFIG_DIST_RES_VER = "config.distres.ver"
 
     /**
+     * The settings whose changes are reported to a [SettingsListener], each with the key it is
+     * stored under. The privacy confirmation and the dist resource version are the app's own
+     * bookkeeping and are not reported.
+     */
+    enum class Setting(internal val key: String) {
+        SERVER_URL(CONFIG_SERVER_URL),
+        WEB_URL(CONFIG_WEB_URL),
+        USER_CODE(CONFIG_USER_CODE),
+        USER_TOKEN(CONFIG_USER_TOKEN),
+        USER_AUTH(CONFIG_USER_AUTH),
+        USER_INFO(CONFIG_USER_INFO),
+        USER_TAGS(CONFIG_USER_TAGS),
+        TENANT_CODE(CONFIG_TENANT_CODE)
+    }
+
+    /**
+     * Told about changed settings after they have been stored.
+     */
+    interface SettingsListener {
+        /**
+         * Called on the main thread. The set is never empty and holds only settings that the
+         * listener watches. It names the settings without their values; the getters return the
+         * latest ones.
+         */
+        fun onSettingsChanged(changed: Set<Setting>)
+    }
+
+    // Guards the two collections below, and keeps the reads and the write of one setter together.
+    private val settingsLock = Any()
+
+    // Every listener with the settings it watches, in the order of registration.
+    private val settingsListeners = LinkedHashMap<SettingsListener, Set<Setting>>()
+
+    // Changes stored but not delivered yet. While it is not empty, a delivery is already posted.
+    private val pendingChanges = LinkedHashSet<Setting>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Returns null when the context is null or the package info cannot be read; otherwise it
      * returns the manifest versionName.
      */
@@ -77,8 +121,104 @@
 
     }
 
+    /**
+     * Registers a listener for the given settings, or for all of them when none is named. Adding
+     * the same listener again replaces the settings it watches.
+     *
+     * The listener is held until [removeSettingsListener] is called, so a screen has to remove its
+     * listener when it is destroyed.
+     */
+    fun addSettingsListener(listener: SettingsListener, vararg settings: Setting) {
+        val watched: Set<Setting> =
+            if (settings.isEmpty()) Setting.values().toSet() else settings.toSet()
+        synchronized(settingsLock) {
+            settingsListeners[listener] = watched
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. When this is called on the main thread, the listener is not
+     * called again, even if a change is still waiting. An unknown listener is ignored.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        synchronized(settingsLock) {
+            settingsListeners.remove(listener)
+        }
+    }
+
+    private fun storeString(context: Context, setting: Setting, value: String?) {
+        val manager = ConfigurationManager(context)
+        storeAndReport(
+            setting,
+            { manager.getString(setting.key) },
+            { manager.putString(setting.key, value) }
+        )
+    }
+
+    private fun storeStringSet(context: Context, setting: Setting, value: Set<String>?) {
+        val manager = ConfigurationManager(context)
+        storeAndReport(
+            setting,
+            { manager.getStringSet(setting.key) },
+            { manager.putStringSet(setting.key, value) }
+        )
+    }
+
+    /**
+     * Always performs the write, and reports the setting only if reading it gives a different
+     * value afterwards. The value is read back instead of being compared with the argument, so
+     * that a change means exactly what a getter would notice.
+     */
+    private inline fun storeAndReport(setting: Setting, read: () -> Any?, write: () -> Unit) {
+        synchronized(settingsLock) {
+            val before = read()
+            write()
+            if (before != read()) {
+                reportChange(setting)
+            }
+        }
+    }
+
+    /**
+     * Must be called with settingsLock held. Only the first pending change posts a delivery; later
+     * ones join it, so several writes in a row reach a listener in one call.
+     */
+    private fun reportChange(setting: Setting) {
+        if (settingsListeners.isEmpty()) {
+            return
+        }
+
+        val deliveryPosted = pendingChanges.isNotEmpty()
+        pendingChanges.add(setting)
+        if (!deliveryPosted) {
+            mainHandler.post { deliverChanges() }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listeners are called without the lock, so they may store
+     * settings or remove themselves; a change they store is delivered in a later pass.
+     */
+    private fun deliverChanges() {
+        val changed = synchronized(settingsLock) {
+            val drained = pendingChanges.toSet()
+            pendingChanges.clear()
+            drained
+        }
+        val listeners = synchronized(settingsLock) { settingsListeners.keys.toList() }
+
+        for (listener in listeners) {
+            // Looked up again for each call, because an earlier listener may have removed this one.
+            val watched = synchronized(settingsLock) { settingsListeners[listener] } ?: continue
+            val relevant = changed.intersect(watched)
+            if (relevant.isNotEmpty()) {
+                listener.onSettingsChanged(relevant)
+            }
+        }
+    }
+
     fun setBaseServerUrl(context: Context, serverUrl: String?) {
-        ConfigurationManager(context).putString(CONFIG_SERVER_URL, serverUrl)
+        storeString(context, Setting.SERVER_URL, serverUrl)
     }
 
     fun getBaseServerUrl(context: Context): String? {
@@ -87,7 +227,7 @@
 
 
     fun setBaseWebUrl(context: Context, serverUrl: String?) {
-        ConfigurationManager(context).putString(CONFIG_WEB_URL, serverUrl)
+        storeString(context, Setting.WEB_URL, serverUrl)
     }
 
     fun getBaseWebUrl(context: Context): String? {
@@ -96,10 +236,12 @@
 
 
     /**
-     * Stores the whole set under the fixed user-tags key, despite the generic method name.
+     * Stores the whole set under the fixed user-tags key, despite the generic method name. Pass a
+     * new set to change the tags: if the set returned by getStringSet is modified in place and
+     * stored again, the change may go unreported to the settings listeners.
      */
     fun setStringSet(context: Context, stringSet: Set<String>?) {
-        ConfigurationManager(context).putStringSet(CONFIG_USER_TAGS, stringSet)
+        storeStringSet(context, Setting.USER_TAGS, stringSet)
     }
 
     fun getStringSet(context: Context): Set<String>? {
@@ -127,7 +269,7 @@
 
         // The plain, unhashed code is saved locally, and this includes an empty string after the
         // alias has been deleted.
-        ConfigurationManager(context).putString(CONFIG_USER_CODE, userCode)
+        storeString(context, Setting.USER_CODE, userCode)
     }
 
     /**
@@ -145,7 +287,7 @@
      * @param userToken 用户口令
      */
     fun setUserToken(context: Context, userToken: String) {
-        ConfigurationManager(context).putString(CONFIG_USER_TOKEN, userToken)
+        storeString(context, Setting.USER_TOKEN, userToken)
     }
 
     /**
@@ -163,7 +305,7 @@
      * @param userInfo 用户信息
      */
     fun setUserInfo(context: Context, userInfo: String) {
-        ConfigurationManager(context).putString(CONFIG_USER_INFO, userInfo)
+        storeString(context, Setting.USER_INFO, userInfo)
 
     }
 
@@ -182,7 +324,7 @@
      * @param tenantCode 租户代码
      */
     fun setTenantCode(context: Context, tenantCode: String) {
-        ConfigurationManager(context).putString(CONFIG_TENANT_CODE, tenantCode)
+        storeString(context, Setting.TENANT_CODE, tenantCode)
     }
 
     /**
@@ -200,7 +342,7 @@
      * @param userAuth 用户权限列表
      */
     fun setUserAuth(context: Context, userAuth: String) {
-        ConfigurationManager(context).putString(CONFIG_USER_AUTH, userAuth)
+        storeString(context, Setting.USER_AUTH, userAuth)
     }
 
     /**
